The notification page reads an "hdcolor" extra from its intent but never uses it. Every page fades its action bar to the same teal, whatever colour the sender asked for, and the status bar always keeps its theme colour.

The page should honour a header colour sent with the notification. The action bar should fade to that colour, and the status bar should take a darker shade of it. Common spellings should be accepted: with or without the leading '#', with surrounding spaces, or as a colour name. The header must always stay opaque. A missing or unreadable value should leave today's teal and status bar exactly as they are.

In onCreate the activity pulls four strings out of the intent extras: url_string, title_string, hd_color and notiid. The first two reach the WebView and the action bar title. hd_color is filled from the "hdcolor" key and then dropped. The colour the action bar fades to is fixed by `currentColor = Color.parseColor("#FF0089ab")`, so whoever builds the notification has no way to choose it, even though they already have a key to send it under. That unused value is the gap I want to close.

The fade itself works. A grey ColorDrawable is layered under actionbar_bottom to make oldBackground. A second LayerDrawable is built from currentColor, and a TransitionDrawable cross-fades between the two. The only thing that needs to vary is the value currentColor holds when drawable1 is created. Everything built from it afterwards (drawable1, ld, the transition, and oldBackground being reassigned to ld) follows on its own. So the change centres on that one assignment, not on the drawable plumbing.

The input is the first thing to settle. hd_color can arrive in three shapes. It stays the empty string when the intent has no extras at all, which is how the startup test launches this activity: a bare Intent with nothing attached. It is null when a bundle exists but has no "hdcolor" key. Otherwise it is whatever text the sender chose. Color.parseColor would throw on both null and the empty string, and it throws IllegalArgumentException for any name or hex length it does not know. Calling it directly on hd_color would therefore turn a harmless omission into a crash while the activity is starting. I want a small parser that returns "no colour" for all of these cases, and onCreate then falls back to the teal it uses today.

I am letting the parser return a nullable Integer, not resolving straight to an int with the default baked in. The caller needs to know whether the sender actually supplied a colour, because the status bar should change only in that case. A method that returned the teal for bad input would hide that distinction. The alternative is to compare the result with the default, but then "#0089ab" sent on purpose could not be told apart from nothing sent. A null result keeps the two apart cleanly.

On leniency, I accept everything Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and its named colours such as "navy". I also trim surrounding whitespace, and I add a leading '#' when the value is exactly six or eight hex digits. Servers often send bare hex, and parseColor would otherwise treat "0089ab" as an unknown colour name and reject it. I am limiting the '#' prefix to exact six- or eight-digit hex so that names still go through unchanged. Three-digit shorthand like "#abc" is not something parseColor understands, so it falls through to the default rather than being guessed at.

The alpha channel gets forced to fully opaque by OR-ing in 0xFF000000. The header sits in a LayerDrawable under actionbar_bottom and fades in over grey. A translucent value such as "#80ff0000" would let whatever lies behind the action bar show through, and the bar would look washed out for the life of the page. The file's own defaults, 0xFF666666 and #FF0089ab, are both opaque, so keeping every header opaque stays consistent with what the bar has always been.

For the status bar, the code currently sets R.color.status_bar on the window before the extras are read. I am leaving that line where it is as the default. After the header colour is resolved, a valid colour overrides it with a darker shade computed through Color.colorToHSV and Color.HSVToColor, with brightness scaled by 0.8. I considered moving the status bar call down so it is set once. Keeping the theme value first means nothing changes at all for notifications without a colour, and the `window` local is still in scope where currentColor is assigned, so the override sits naturally next to it. HSVToColor returns an opaque colour, which is what the status bar wants.

To make this concrete, take a notification with hdcolor set to "#e53935". Today the bar fades from grey to 0xFF0089ab and the status bar shows R.color.status_bar. With the new code, currentColor becomes 0xFFE53935. The bar fades from grey to that red, and the status bar shows a red with the same hue and saturation at four fifths of the brightness.

A second example is hdcolor " 80ff0000 ". Trimming gives eight hex digits, so it becomes "#80ff0000". parseColor yields 0x80FF0000, and forcing the alpha gives 0xFFFF0000. The bar fades to solid red.

A third example is "purple-ish". parseColor throws IllegalArgumentException, the parser returns null, currentColor becomes the teal default, and the status bar keeps its theme colour. That is exactly today's outcome.

The teal literal moves into a named constant, DEFAULT_HEADER_COLOR = 0xFF0089ab. It now plays a fallback role and is read in one place next to the parse result. The value is the same int that Color.parseColor("#FF0089ab") produced, so the no-colour path gives the identical bar. The darkening factor and the hex-only pattern become constants too, so the reasons for those numbers sit in one documented place instead of inline.

Several comments become false and need mending. The field comment on currentColor says it is overwritten "with the teal end color", which now depends on the extra. The comment above the transition says it "replaces the plain teal background" and "cross-fades from the grey layer to the teal one". The class header says the bar fades "in from grey" without saying to what, and says nothing about "hdcolor". The status bar line now gets a note that it may be replaced further down. The extras comment should also say that the parser copes with both the empty-string and null shapes of hd_color, since that is what makes the fallback safe.

Names other code might rely on stay put. mWebView, progressBar and the extra keys are unchanged. The new helpers are private static and depend on nothing but android.graphics.Color, which is already imported, and String.matches from the standard library. No import needs to change. notiid stays read and unused; it is not part of this feature.

A test should pin down four things. A launch with no extras, as the startup test already does, must still come up with the teal bar and no crash. A bundle without "hdcolor" must behave the same. Values like "#e53935", "e53935" and " navy " must all produce the matching opaque colour. Translucent input must come out opaque, and garbage such as "#abc" or "purple-ish" must fall back to teal while leaving the status bar on its theme colour. The parser is static and pure, so those cases can be checked directly as well as through a launched activity.

@@ -2,7 +2,12 @@
  * Shows a web page that arrives through a notification, inside a WebView under a teal action bar.
  * onCreate first dismisses the notification whose id comes in the "NotifID" int extra. It then
  * reads the page address and title from the "weburl" and "title" string extras, fades the action
- * bar in from grey, and loads the page. The WebViewClient keeps each followed link inside the same
+ * bar in from grey to the header color, and loads the page. The header color comes from the
+ * optional "hdcolor" string extra: a "#RRGGBB" or "#AARRGGBB" value (the leading '#' may be left
+ * out) or a color name Color.parseColor knows, always shown fully opaque. When that extra is
+ * missing or unreadable the bar fades to the default teal and the status bar keeps its theme
+ * color; otherwise the status bar takes a darker shade of the header color. The WebViewClient
+ * keeps each followed link inside the same
  * WebView and shows the progress bar during each load. The up button and the back key both leave
  * through the default back handling.
  */
@@ -40,8 +45,22 @@
     WebView mWebView;
     private Drawable oldBackground = null;
     /**
+     * Header color used when the notification sends no usable "hdcolor" extra; the same opaque
+     * teal the action bar fades to when no color is requested.
+     */
+    private static final int DEFAULT_HEADER_COLOR = 0xFF0089ab;
+    /**
+     * Share of the header color's brightness that the status bar keeps, so it reads as a darker
+     * shade of the same color.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /**
+     * Exactly six or eight hex digits with no leading '#', as senders often write colors.
+     */
+    private static final String HEX_DIGITS_ONLY = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    /**
      * Opaque grey in ARGB; onCreate uses it for the first layer of the fade and then overwrites it
-     * with the teal end color.
+     * with the header end color, either from the "hdcolor" extra or DEFAULT_HEADER_COLOR.
      */
     private int currentColor = 0xFF666666;
     ProgressBar progressBar = null;
@@ -82,9 +101,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 // finally change the color
+        // A usable "hdcolor" extra replaces this further down with a darker shade of the header.
         window.setStatusBarColor(getResources().getColor(R.color.status_bar));
         // These stay empty strings when the intent has no extras, while a bundle that lacks a key
-        // yields null instead.
+        // yields null instead. parseHeaderColor treats both shapes of hd_color as "no color".
         String url_string = "";
         String title_string = "";
         String hd_color = "";
@@ -95,6 +115,7 @@
         {
             url_string = extras.getString("weburl");
             title_string = extras.getString("title");
+            // Optional header color chosen by the sender of the notification.
             hd_color = extras.getString("hdcolor");
             notiid = extras.getString("notiid");
         }
@@ -103,7 +124,13 @@
         Drawable bottom = getResources().getDrawable(R.drawable.actionbar_bottom);
         // Grey color layered under actionbar_bottom, the starting frame of the fade.
         oldBackground = new LayerDrawable(new Drawable[]{drawable, bottom});
-        currentColor = Color.parseColor("#FF0089ab");
+        Integer headerColor = parseHeaderColor(hd_color);
+        currentColor = headerColor != null ? headerColor : DEFAULT_HEADER_COLOR;
+        if (headerColor != null)
+        {
+            // Keep the status bar in the same family as the header, only a little darker.
+            window.setStatusBarColor(darkenColor(headerColor));
+        }
 
         final ColorDrawable drawable1 = new ColorDrawable(currentColor);
 
@@ -113,8 +140,9 @@
 
         // fade the action bar from the old background to the new one
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
-        // The transition replaces the plain teal background set just above; startTransition(20)
-        // cross-fades from the grey layer to the teal one in 20 milliseconds.
+        // The transition replaces the plain header-colored background set just above;
+        // startTransition(20) cross-fades from the grey layer to the header-colored one in 20
+        // milliseconds.
         getSupportActionBar().setBackgroundDrawable(td);
 
 
@@ -182,6 +210,56 @@
 
     }
 
+    /**
+     * Reads the header color sent with the notification in the "hdcolor" extra.
+     * <p>
+     * Accepts anything Color.parseColor accepts, such as "#0089ab", "#FF0089ab" or "navy", and
+     * also six or eight hex digits without the leading '#'. Leading and trailing spaces are
+     * ignored. The alpha channel is forced to fully opaque, because a see-through action bar would
+     * let whatever lies behind it show through the fade.
+     *
+     * @param value the raw extra, which may be null or empty
+     * @return the opaque color, or null when the value is missing or cannot be read as a color
+     */
+    private static Integer parseHeaderColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (trimmed.matches(HEX_DIGITS_ONLY))
+        {
+            trimmed = "#" + trimmed;
+        }
+
+        try
+        {
+            return Color.parseColor(trimmed) | 0xFF000000;
+        } catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an opaque color with the same hue and saturation as the given one and
+     * STATUS_BAR_DARKEN_FACTOR of its brightness, for use as the status bar color.
+     */
+    private static int darkenColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
